The dungeon door dialog only looks right in the language it was laid out for. Each of the five texts starts at a fixed spot, so a longer or shorter translation sits off centre, and a long one runs past the edge of the 400 pixel panel. The Enter and Cancel buttons also keep one width whatever they say. Every text should be centred and stay inside the panel's sides, continuing on further lines when needed, and the buttons should widen for longer captions. Texts that fit keep their height, and short captions keep today's buttons.

The label code draws five translatable texts, each with a literal position: x is 133, 88, 28, 73 and 101, and y is 43, 69, 84, 98 and 113. The x values differ per text, which only makes sense if someone measured one language's strings and placed each by hand so that it looked centred. Nothing in those calls looks at how wide the text is, so the layout holds for that one set of strings and no other.

Two inputs show the fault. Take a title translation 200 pixels wide. It starts at 133 and ends at 333, so its middle is at 233, while the middle of a 400 pixel panel is 200. Take the third text, which starts at 28, and a translation 390 pixels wide: it ends at 418, which is 18 pixels beyond the panel's right side. The first case looks careless, the second spills text over whatever is behind the dialog.

The buttons have the same root cause. Enter is 51 wide starting at offset 127, and Cancel is 56 wide starting at 208, with no regard for the caption. A caption wider than that has no room to be shown whole. Since both are symptoms of positions that ignore the text, I want to handle them together and let the text decide the layout.

The smallest fix would be to centre each text and stop there. That deals with the 200 pixel title but not with the 390 pixel sentence, which would start at 5 and end at 395, nearly touching both sides, and anything over 400 would spill out on both. Shrinking the text to fit is another option, but it would give neighbouring lines different sizes. Wrapping is what a reader expects of a paragraph, so I wrap at 376, the panel width less a margin of 12 on each side, and centre every resulting line. The 390 pixel sentence then becomes at least two lines, each no wider than 376, and the 200 pixel title starts at 100.

Wrapping means the body can have more lines than texts, so vertical positions can no longer be literals either. The current ones step by 15, 14 and 15 from 69 to 113. Spreading four lines evenly over those 44 pixels with rounding gives offsets 0, 15, 29 and 44, which is exactly 69, 84, 98 and 113. That lets one formula serve both cases without moving the unwrapped dialog up or down by a pixel.

When wrapping produces a fifth line, 44 pixels get tight, so I let the last line start at 126 instead. The buttons start at 139, and with text 9 pixels high that line ends at 135, leaving a small gap. Five lines land at 69, 83, 98, 112 and 126. Seven lines land at 69, 79, 88, 98, 107, 117 and 126, never closer than 9 apart. Eight would overlap by about a pixel in places. I accept that, because it takes four extra lines of translation to get there, and the alternative is to move the buttons or enlarge the background.

The divisor in that formula needs care. If a translation leaves a text blank, the split may yield no line for it, and a body of one line would otherwise divide by zero. I never let the count used there fall below the number of body texts, so the divisor is at least three and fewer lines simply keep the normal spacing from the top. The title is handled apart from the body: it stays at 43, and a second line goes at 53, which ends at 62 and clears the body at 69. A three line title would run into the body, but that needs a heading well over 700 pixels wide.

For the buttons I keep the current sizes as minimums and add 8 pixels of padding to the measured caption. Enter stays 51 wide for any caption up to 43 pixels, and Cancel stays 56 up to 48. Beyond that Enter grows leftwards from its right edge at 178 and Cancel grows rightwards from 208, so the 30 pixels between them remain. With a 90 pixel caption Enter becomes 98 wide and starts at offset 80, where today it would stay 51 wide at 127. Enter is capped at 166 and Cancel at 180, which keeps both inside the same 12 pixel margin as the text.

I considered growing each button around its own middle, but two long captions would then eat into the gap and finally overlap. Recentring the pair as a whole would shift both buttons even when nothing needs to grow. Growing outwards avoids both, and a click on the area covered by either button today still hits the same button.

The measuring belongs in m_7856_, next to the creation of the buttons, not in the drawing method. The texts do not change from frame to frame, so splitting them on each draw would be wasted work. m_7856_ probably also runs again when the window is resized, so the list of lines has to be cleared before it is filled, or the same text would pile up in it. The drawing method is left with a loop over prepared lines, using the same colour value of -1 and the same false flag as before.

The label positions stay relative to the panel, without the f_97735_ and f_97736_ offsets that the buttons add. That difference is easy to trip over, so the comment about it should survive in a form that matches the new code, as should the one giving Cancel's position and size. The panel width becomes one shared constant, so the centring and the width set in the constructor cannot drift apart. The button messages, their indexes 0 and 1 and the guistate keys have nothing to do with layout and stay as they are. The screen is registered through its constructor, whose parameters do not change.

A test should pin the unwrapped heights at 43, 69, 84, 98 and 113, and check that a text wider than 376 yields lines that start at 12 or later and end at 388 or earlier. It should also run m_7856_ twice and expect the same number of lines both times. For the buttons, a short caption should give 51 at 127 and 56 at 208, and a very long one should stop at offsets 12 and 388. Unwrapped texts may still move sideways by a few pixels where the hand placed x was not quite central, and that is the intended result.

@@ -1,6 +1,7 @@
 /*
- * Draws the same 400 by 196 background and two buttons as EnterToDungeon3Screen, with its own five
- * label keys and positions, for an EnterToDungeonMenu. The constructor copies the menu's x, y, z
+ * Draws the same 400 by 196 background as EnterToDungeon3Screen, for an EnterToDungeonMenu, with
+ * five labels and two buttons. The labels are wrapped and centred to fit the panel, and the buttons
+ * widen for long captions. The constructor copies the menu's x, y, z
  * and entity. Each button builds an EnterToDungeonButtonMessage with index 0 for enter or 1 for
  * cancel and sends it to the server, then calls EnterToDungeonButtonMessage.handleButtonAction on
  * the client with the same values. The buttons are stored in EnterToDungeonMenu's static guistate
@@ -10,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.getlinivmod.GetlinIvModMod;
 import net.mcreator.getlinivmod.network.EnterToDungeonButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -36,6 +40,29 @@
 	Button button_enter;
 	Button button_cancel;
 
+	private final static int PANEL_WIDTH = 400;
+	// Free space kept between the panel's sides and any text or button.
+	private final static int PANEL_MARGIN = 12;
+	private final static int TITLE_TOP = 43;
+	private final static int TITLE_PITCH = 10;
+	private final static int BODY_TOP = 69;
+	// Top of the last body line: the normal one, and the lowest one that still clears the buttons.
+	private final static int BODY_LAST_TOP = 113;
+	private final static int BODY_LAST_TOP_WRAPPED = 126;
+	private final static int BUTTON_PADDING = 8;
+	private final static String TITLE_KEY = "gui.getlin_iv_mod.enter_to_dungeon.label_greenlands_dungeon_doors";
+	private final static String[] BODY_KEYS = {
+		"gui.getlin_iv_mod.enter_to_dungeon.label_these_gates_lead_to_the_greenlan",
+		"gui.getlin_iv_mod.enter_to_dungeon.label_if_you_managed_to_complete_all_t",
+		"gui.getlin_iv_mod.enter_to_dungeon.label_you_can_enter_to_enter_click_t",
+		"gui.getlin_iv_mod.enter_to_dungeon.label_if_you_want_to_cancel_click_ca"
+	};
+	private final List<LabelLine> labelLines = new ArrayList<>();
+
+	/** One line of text, already wrapped, with its position relative to the panel. */
+	private record LabelLine(FormattedCharSequence text, int x, int y) {
+	}
+
 	public EnterToDungeonScreen(EnterToDungeonMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,7 +72,7 @@
 		this.entity = container.entity;
 		// Width and height equal the texture region drawn below, so the panel and background line
 		// up exactly.
-		this.f_97726_ = 400;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 196;
 	}
 
@@ -87,13 +114,46 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These coordinates carry no f_97735_/f_97736_ offset, unlike the button positions in
+		// The line positions carry no f_97735_/f_97736_ offset, unlike the button positions in
 		// m_7856_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon.label_greenlands_dungeon_doors"), 133, 43, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon.label_these_gates_lead_to_the_greenlan"), 88, 69, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon.label_if_you_managed_to_complete_all_t"), 28, 84, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon.label_you_can_enter_to_enter_click_t"), 73, 98, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon.label_if_you_want_to_cancel_click_ca"), 101, 113, -1, false);
+		for (LabelLine line : labelLines) {
+			guiGraphics.m_280649_(this.f_96547_, line.text(), line.x(), line.y(), -1, false);
+		}
+	}
+
+	/**
+	 * Wraps the title and body texts to the panel and centres each resulting line. Body lines are
+	 * spread evenly, and reach further down once wrapping has produced extra ones.
+	 */
+	private void layoutLabels() {
+		labelLines.clear();
+		int titleY = TITLE_TOP;
+		for (FormattedCharSequence line : wrap(TITLE_KEY)) {
+			addCentred(line, titleY);
+			titleY += TITLE_PITCH;
+		}
+		List<FormattedCharSequence> body = new ArrayList<>();
+		for (String key : BODY_KEYS) {
+			body.addAll(wrap(key));
+		}
+		int span = (body.size() > BODY_KEYS.length ? BODY_LAST_TOP_WRAPPED : BODY_LAST_TOP) - BODY_TOP;
+		// Never fewer steps than for the unwrapped texts, so blank texts cannot cause a zero divisor.
+		float steps = Math.max(body.size(), BODY_KEYS.length) - 1;
+		for (int i = 0; i < body.size(); i++) {
+			addCentred(body.get(i), BODY_TOP + Math.round(span * i / steps));
+		}
+	}
+
+	private List<FormattedCharSequence> wrap(String key) {
+		return this.f_96547_.m_92923_(Component.m_237115_(key), PANEL_WIDTH - 2 * PANEL_MARGIN);
+	}
+
+	private void addCentred(FormattedCharSequence line, int y) {
+		labelLines.add(new LabelLine(line, (PANEL_WIDTH - this.f_96547_.m_92724_(line)) / 2, y));
+	}
+
+	private int buttonWidth(Component caption, int min, int max) {
+		return Math.min(max, Math.max(min, this.f_96547_.m_92852_(caption) + BUTTON_PADDING));
 	}
 
 	@Override
@@ -104,20 +164,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_enter = Button.m_253074_(Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon.button_enter"), e -> {
+		layoutLabels();
+		Component enterText = Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon.button_enter");
+		Component cancelText = Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon.button_cancel");
+		// Enter grows leftwards from its right edge at 178 and Cancel rightwards from 208, so the
+		// gap between them stays the same for any caption.
+		int enterWidth = buttonWidth(enterText, 51, 178 - PANEL_MARGIN);
+		int cancelWidth = buttonWidth(cancelText, 56, PANEL_WIDTH - PANEL_MARGIN - 208);
+		button_enter = Button.m_253074_(enterText, e -> {
 			// The server gets the index and stored coordinates, and the local handleButtonAction
 			// call applies the same action on the client without waiting for a reply.
 			GetlinIvModMod.PACKET_HANDLER.sendToServer(new EnterToDungeonButtonMessage(0, x, y, z));
 			EnterToDungeonButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 127, this.f_97736_ + 139, 51, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 178 - enterWidth, this.f_97736_ + 139, enterWidth, 20).m_253136_();
 		guistate.put("button:button_enter", button_enter);
 		this.m_142416_(button_enter);
-		// Cancel sits at offset (208, 139) with size 56 by 20. With an f_97736_ of 30, both
+		// Cancel sits at offset (208, 139) and is at least 56 by 20. With an f_97736_ of 30, both
 		// buttons share the top edge at 169.
-		button_cancel = Button.m_253074_(Component.m_237115_("gui.getlin_iv_mod.enter_to_dungeon.button_cancel"), e -> {
+		button_cancel = Button.m_253074_(cancelText, e -> {
 			GetlinIvModMod.PACKET_HANDLER.sendToServer(new EnterToDungeonButtonMessage(1, x, y, z));
 			EnterToDungeonButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 139, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + 208, this.f_97736_ + 139, cancelWidth, 20).m_253136_();
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
 	}
